When a native ad is downloading, the app writes the download state (for example "下载中") onto the ad's call-to-action button. The renderer forgets that text as soon as it fills the view again. Rendering the same ad again, for instance into a freshly created view when a list item is rebound, puts the ad's original label back while the download is still running. There is also no way to restore the original label once the download ends or fails.

The wanted behaviour has three parts. The download state should survive re-renders of the same ad. A different ad should start from its own label. Callers should be able to restore the ad's own label on request.

Today the renderer keeps nine view fields that every createView call overwrites. renderAdView fills those fields from the ad data it is given, and the button always gets adData.getCTAText(). updateAdAction writes its argument straight onto btnCta when btnCta is non-null, and otherwise drops it. Nothing remembers that text, so the download state lives only on the current button widget.

That causes a concrete gap. UnifiedAdViewHolder holds a single adRender, so the same renderer instance serves whatever the holder binds. Suppose ad A is rendered and then updateAdAction("下载中") is called. If the holder then creates a view again and renders A a second time, the button shows A's own CTA text again, because renderAdView unconditionally calls setText(adData.getCTAText()). The user sees the label flip back to the ad's label while the download is still running. The next updateAdAction call fixes it, but only if another progress event arrives.

The fix has to remember the last action text. It must also know which ad that text belongs to, because the renderer is reused across ads. If I stored only the string, rendering ad B after A would wrongly show A's "下载中" on B's button. So I also keep the ad passed to the latest renderAdView call. At render time, a different ad clears the remembered text and the same ad keeps it. I compare by reference. WMNativeAdData probably has no meaningful equals, and the SDK most likely hands out one object per loaded ad, so identity is the right notion of "the same ad" here.

I considered attaching the text to the view, for example as a tag on the root or the button. createView produces a brand-new view each time, though, so the tag would be lost in exactly the case I care about. Keeping the state on the renderer, beside the view fields it already owns, matches how the file already treats the renderer as per-ad state. I also considered keying the text by ad inside updateAdAction itself. Its signature takes only a String, and other code probably calls it that way, so I leave the signature alone. The text attaches to whichever ad was rendered last.

The second half of the request is restoring the original label. Once a download finishes or fails, the caller needs to say "show the ad's own call to action again". Calling updateAdAction(adData.getCTAText()) would work only if the caller still has the ad data. It would also leave a non-null remembered text behind, which later renders would keep showing. So I add a public resetAdAction(). It clears the remembered text and, when both a button and a rendered ad exist, sets renderedAd.getCTAText() on the button. Callers must call it by that name, so it is the one new public name.

Edge cases follow. When updateAdAction is called before any render, renderedAd is still null. The first renderAdView gets a non-null adData that differs from null, so it clears the text. That matches today's outcome, where the text is dropped before the first createView, just by a different route. When updateAdAction(null) is called, the button still gets setText(null) as today, and the stored value becomes null. A later render of the same ad then shows the ad's CTA text rather than an empty button, which seems the sensible reading of "no action text". When resetAdAction is called before any render, it only clears the field and does not touch a button, because there is no label to restore.

One subtle ordering point. If createView runs for a new view and resetAdAction is called before renderAdView, btnCta already points at the new button while renderedAd is still the old ad. The reset then writes the old ad's label onto the new button. The following render overwrites it anyway, so the visible result is correct once rendering completes. I keep the guard simple rather than tracking which view belongs to which ad.

Placing the check matters as well. I put the "different ad clears the text" logic after textTitle and textDesc are set, so a render before any createView still fails exactly as now, on textTitle. That means it fails before renderedAd is touched. A failed render therefore leaves the remembered state unchanged.

With the new lines the examples work out like this. First, render A, call updateAdAction("下载中"), then createView and render A again: the button on the new view reads "下载中" instead of A's CTA text. Second, render A, call updateAdAction("下载中"), then render B: the button shows B's getCTAText(), and the text is forgotten, so rendering A again later shows A's own label. Third, call resetAdAction after the first example: the button shows A's getCTAText() again, and further renders of A keep that label.

Beyond the code, several comments need updating. The file header says the view fields are shared state, and the class Javadoc says updateAdAction can change the text while the ad downloads. Both should now say that the text is remembered for the ad rendered last and survives a re-render of that ad. The comment in updateAdAction that says text is "dropped" before the first createView also becomes inaccurate and needs rewriting. I also describe the two new fields in the same Javadoc style as the existing view fields.

Callers keep working unchanged. The holder constructs the renderer with the no-argument constructor, which still exists. updateAdAction keeps its signature and still writes straight to the button. A holder that never re-renders the same ad sees exactly today's output, because a first render of any ad clears the remembered text and shows getCTAText().

A test should pin down four sequences against a fake WMNativeAdData. The first is the same-ad re-render keeping "下载中". The second is a different ad getting its own label and clearing the text. The third is resetAdAction restoring the label and staying restored across a later render of the same ad. The fourth is updateAdAction before any render not leaking into the first render. It is also worth asserting that updateAdAction(null) followed by a re-render shows the CTA text.

@@ -3,7 +3,9 @@
  * shared state: keepViews writes them on every createView, and renderAdView and updateAdAction
  * read them. So a render always fills the view made by the latest createView call, and createView
  * has to run before renderAdView. The layout choice uses the pattern type passed to createView,
- * while the poster-or-three-images choice uses the ad data's own type.
+ * while the poster-or-three-images choice uses the ad data's own type. The text given to
+ * updateAdAction is remembered for the ad rendered last: rendering that same ad again, even into a
+ * newly created view, shows it again, and rendering a different ad forgets it.
  */
 package com.ralvovo.hdwjc.ui.fragment.game;
 
@@ -28,7 +30,9 @@
  * Renders a self-rendered native ad: createView inflates the small layout for small-image ads and
  * the normal layout otherwise, renderAdView fills in the title, description, call to action, icon
  * and pictures (three for a group-image ad, else one poster). The views of the last created view
- * are kept, so updateAdAction can change the call-to-action text while the ad downloads.
+ * are kept, so updateAdAction can change the call-to-action text while the ad downloads. That text
+ * stays on the button when the same ad is rendered again, and resetAdAction puts the ad's own
+ * call-to-action text back once the download is over.
  */
 public class NativeAdDemoRender implements WMNativeAdRender {
 
@@ -56,6 +60,17 @@
     private ImageView img2;
     private ImageView img3;
 
+    /**
+     * The ad passed to the latest renderAdView call, so a later render can tell whether it shows
+     * the same ad again or a new one.
+     */
+    private WMNativeAdData renderedAd;
+    /**
+     * Last text given to updateAdAction, or null when the button shows the ad's own call to action.
+     * A render of renderedAd puts it back on the button; a render of any other ad clears it.
+     */
+    private String actionText;
+
     @Override
     public View createView(Context context, int adPatternType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,7 +95,14 @@
         // still null.
         textTitle.setText(adData.getTitle());
         textDesc.setText(adData.getDesc());
-        btnCta.setText(adData.getCTAText());
+        // A different ad drops the download state of the previous one; the same ad rendered again
+        // (for example into a newly created view) keeps it instead of going back to its CTA text.
+        // Compared by reference, since each loaded ad is its own data object.
+        if (adData != renderedAd) {
+            actionText = null;
+        }
+        renderedAd = adData;
+        btnCta.setText(actionText != null ? actionText : adData.getCTAText());
         loadImage(imgLogo, adData.getIconUrl());
         List<String> images = adData.getImageUrlList();
         // Taken from adData's own pattern type. For example, type 3 shows img1 to img3 and hides
@@ -103,9 +125,24 @@
      * Shows the download state (e.g. "下载中") on the call-to-action button.
      */
     public void updateAdAction(String action) {
-        // Null until the first createView; in that case the new text is dropped.
+        // Kept for the ad rendered last. Before any render there is no such ad, so the first
+        // renderAdView clears it again; a null action lets later renders show the ad's CTA text.
+        actionText = action;
+        // Null until the first createView; in that case only the remembered text changes.
         if (btnCta != null) {
             btnCta.setText(action);
+        }
+    }
+
+    /**
+     * Puts the rendered ad's own call-to-action text back on the button, e.g. once a download has
+     * finished or failed, and forgets the text given to updateAdAction.
+     */
+    public void resetAdAction() {
+        actionText = null;
+        // Without a rendered ad there is no text to restore; the button, if any, keeps its text.
+        if (btnCta != null && renderedAd != null) {
+            btnCta.setText(renderedAd.getCTAText());
         }
     }
 
